The cart total comes out as 0.0 whenever the price mode holds the right letters in a different string object, for example one read from storage, parsed from input or built at runtime. Any valid mode should select its price, however the string was produced.

UpdateTopBarContent decides which price getter to multiply by quantity by testing Price_Mode against six literals with `==`. In Java that compares references, not characters. It only works while Price_Mode holds the interned literal itself, as the default "SRP" does. If a mode string arrives through preferences, a resource, a substring or concatenation, it can equal "NCP" in content and still fail every test. No branch runs, temp_price stays 0.0, and total_price reports zero. Quantity and points still add up, so the top bar shows items and points with a zero price, which is easy to miss.

The fix is to compare by content. I write it as "M".equals(Price_Mode) rather than Price_Mode.equals("M"). With the literal first, a null Price_Mode simply matches no branch, as it does today, and cannot throw. A switch on the string would also compare by content, but it throws on null and would reshape the whole chain. Normalising every assignment to Price_Mode is not an option either, because the field is public and any screen can set it. Keeping the comparison inside the method protects every caller.

The branch order, the getters and the accumulation of quantity and points stay exactly as they are. An unknown mode such as "XYZ" still gives a price of 0.0. I also update the loop comment and the Price_Mode field doc so they describe matching by content, including the null case.

Take the documented example. The cart has (quantity 2, srp 10.0) and (quantity 1, srp 4.0), and Price_Mode is set to new String("SRP"). Today total_price is 0.0. Afterwards it is 24.0, while total_points stays 1.25 either way. With the plain literal "SRP", both old and new give 24.0. A test should pin down a non-interned mode for each of the six values, plus null and an unknown value giving a price of 0.0.

@@ -62,7 +62,9 @@
     /**
      * Picks which price getter UpdateTopBarContent multiplies by quantity. The default "SRP"
      * matches one of the six tested values, so totals use get_price_srp until the mode changes.
-     * Assigning a new mode does not refresh the totals by itself.
+     * The mode is compared by content, so a value read from storage or built at runtime selects
+     * the same getter as the literal does. Assigning a new mode does not refresh the totals by
+     * itself.
      */
     public static String Price_Mode = "SRP";
     /**
@@ -126,19 +128,21 @@
             // either, yet still counts toward total_items_in_cart.
             int now_quantity = tempproduct.get_quantity();
             temp_quantity = temp_quantity + tempproduct.get_quantity();
-            // At most one branch runs per entry. A Price_Mode outside these six values matches
-            // none, so temp_price stays 0.0 while quantity and points still accumulate.
-            if(Price_Mode=="M"){
+            // At most one branch runs per entry. Modes are compared with equals, so a Price_Mode
+            // with the same characters matches even when it is a different String instance. A
+            // value outside these six, or null, matches none, so temp_price stays 0.0 while
+            // quantity and points still accumulate.
+            if("M".equals(Price_Mode)){
                 temp_price = temp_price+(tempproduct.get_price_m()*now_quantity);
-            } else if(Price_Mode=="NCP"){
+            } else if("NCP".equals(Price_Mode)){
                 temp_price = temp_price+(tempproduct.get_price_ncp()*now_quantity);
-            } else if(Price_Mode=="SRP"){
+            } else if("SRP".equals(Price_Mode)){
                 temp_price = temp_price+(tempproduct.get_price_srp()*now_quantity);
-            } else if(Price_Mode=="AS"){
+            } else if("AS".equals(Price_Mode)){
                 temp_price = temp_price+(tempproduct.get_price_as()*now_quantity);
-            } else if(Price_Mode=="S"){
+            } else if("S".equals(Price_Mode)){
                 temp_price = temp_price+(tempproduct.get_price_s()*now_quantity);
-            } else if(Price_Mode=="AM"){
+            } else if("AM".equals(Price_Mode)){
                 temp_price = temp_price+(tempproduct.get_price_am()*now_quantity);
             }
             // Points are added whatever the Price_Mode, so switching modes changes total_price but
